The worker summary list numbers its rows strictly by position, so two workers with the same completion rate still get different ranks. A manager reading the list sees one of them placed above the other for no reason but list order. Let a screen choose that neighbouring workers whose completion rate reads the same share one rank, with the following worker's number skipping ahead as in a sports table: 1, 2, 2, 4. Row order must not change, and screens that do not ask for this must keep the plain 1, 2, 3 numbering.

The rank on each row comes from `String.valueOf(position + 1)`, so it is purely a row number. That is right as long as every worker stands apart from the next. When two neighbours have the same completion rate, the number claims a difference that the figures do not support, and for a list about people's work that is an unfair thing to show. The adapter has no way to express a tie.

I want this as a choice that is off by default. The adapter does not know what the supplied list is ordered by; it only trusts that the order is the ranking. If a list were ordered by task count, say, sharing ranks on completion rate would be misleading. The screen that supplies the list knows the order, so it should be the one to ask for shared ranks. `ManagerTaskFragment` creates the adapter, sets the click listener and hands over the list from the response without asking for anything else, so it keeps the numbers it shows today until someone decides otherwise.

For the comparison I use `getCompletionRateStr()` rather than the integer `getCompletionRate()`. The text is probably what the manager reads on the row, and it may carry more precision than the integer. If it does, comparing integers could give 66.6% and 66.9% one rank while the rows plainly read differently. Comparing the text ties exactly those rows that look tied. `TextUtils.equals` also treats two missing texts as equal, which seems fair for two workers with no rate at all.

The rank of a row is then the one-based position of the first row in its unbroken run of equal rates. Take four workers with rate texts 95%, 80%, 80% and 60%. Today they show 1, 2, 3, 4. With sharing on, the third row steps back once, finds 80% again, steps no further because 95% differs, and shows 2. The fourth row differs from the third at once and shows 4, so the list reads 1, 2, 2, 4. With sharing off, the loop is never entered and `getRank` returns the position plus one, exactly as now.

I considered working out all ranks once when the list is handed over. The class header says the setters only store references, so a caller is free to change its list in place and then notify; ranks computed earlier would be stale after that. Reading the neighbours while binding always reflects the list as it stands. The cost is a walk back over the tied run for each bound row, which is a handful of string comparisons in ordinary data and still cheap if every worker sits at 100%.

Sorting inside the adapter is the other temptation, and I leave it alone. It would either reorder the caller's own list or need a copy, and it would change which worker appears where, which nobody needs in order to show a tie. The consequence is that equal rates separated by a different one do not share a rank: 80%, 60%, 80% stays 1, 2, 3. That is acceptable, since such a list is not ordered by completion rate, and the comment on the setter says that only neighbouring rows are compared.

The new setter follows the habit of the others and only stores its value, so the caller notifies the RecyclerView afterwards. The header speaks of both setters storing references, which is no longer accurate with a third one holding a flag, so its wording has to follow. There is also a subtlety for partial updates: with sharing on, one worker's new rate can alter the rank of rows below it, so refreshing only that row may leave old numbers on screen. I note that beside the setter.

A test should pin down the default numbering with tied rates present, the 1, 2, 2, 4 case, a tie that starts at the first row so the walk stops at position 0, a list where all rates are equal and every row shows 1, and the separated 80%, 60%, 80% case.

@@ -2,8 +2,9 @@
  * Lists one row per worker from a list of WorkerSummaryModel. Each row shows a rank, the worker's
  * name and its first character, task counts with rates, and a progress bar for the completion
  * rate. onBindViewHolder writes every view from the model at that position. A tap on the row
- * container sends the row's model to OnWorkerTaskSummaryClickListener. Both setters only store
- * references, so the caller must notify the RecyclerView after setting the list.
+ * container sends the row's model to OnWorkerTaskSummaryClickListener. The setters only store
+ * what they are given, so the caller must notify the RecyclerView after setting the list or
+ * after changing how equal completion rates are ranked.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -39,6 +40,10 @@
      */
     private List<WorkerMonthSummaryModel.WorkerSummaryModel> mWorkerSummaryModelList = new ArrayList<>();
     private OnWorkerTaskSummaryClickListener mOnWorkerTaskSummaryClickListener;
+    /**
+     * Off by default, so every row shows its own one-based position as the rank.
+     */
+    private boolean mEqualRatesShareRank = false;
 
     @NonNull
     @Override
@@ -51,9 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull WorkerTaskSummaryViewHolder holder, int position) {
         WorkerMonthSummaryModel.WorkerSummaryModel model = mWorkerSummaryModelList.get(position);
-        // The rank is the one-based list position; for example, the first row shows "1", so the
-        // order of the supplied list decides the ranking.
-        holder.tvNo.setText(String.valueOf(position + 1));
+        // The order of the supplied list decides the ranking; for example, the first row always
+        // shows "1". Tied rows show the same number only if the caller asked for it.
+        holder.tvNo.setText(String.valueOf(getRank(position)));
 
         // An empty or null name clears both texts, so a recycled holder does not keep another
         // worker's name.
@@ -92,6 +97,32 @@
 
     public void setOnWorkerTaskSummaryClickListener(OnWorkerTaskSummaryClickListener onWorkerTaskSummaryClickListener) {
         mOnWorkerTaskSummaryClickListener = onWorkerTaskSummaryClickListener;
+    }
+
+    /**
+     * Chooses whether neighbouring workers with the same completion rate text share one rank, as
+     * in 1, 2, 2, 4. Only neighbouring rows are compared, so this suits a list that is already
+     * ordered by completion rate. Does not notify the RecyclerView. While this is on, a change to
+     * one worker's rate can also change the rank of the rows below it.
+     */
+    public void setEqualRatesShareRank(boolean equalRatesShareRank) {
+        mEqualRatesShareRank = equalRatesShareRank;
+    }
+
+    /**
+     * Returns the one-based rank for a row. With shared ranks on, this is the rank of the first
+     * row in the unbroken run of equal completion rates that the row belongs to.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (mEqualRatesShareRank) {
+            String rate = mWorkerSummaryModelList.get(position).getCompletionRateStr();
+            while (first > 0 && TextUtils.equals(rate,
+                    mWorkerSummaryModelList.get(first - 1).getCompletionRateStr())) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     class WorkerTaskSummaryViewHolder extends RecyclerView.ViewHolder {
